Callers of the bottom bar controller have to know the server's "0"/"1" flags: the favourite button works out which flag reverses the current state, and the download check compares the reply field with "1" by hand. Let a screen flip a favourite from its current state and ask whether a document was already downloaded, both in plain true/false terms. Existing calls must keep working as they do.

The controller exists to hide the requests behind the bottom bar, but it leaks the server's flag values. requestFavourite takes favourite_type as a String and hands it straight to RequestParams.getDocFavourite, so whoever calls it must already know which value adds a favourite and which removes it. The download side has the same gap in the other direction: parseIsdownloadParams returns the raw downloadStr and leaves its interpretation to the caller. The bottom bar view does exactly this today, passing isFavorite ? "0" : "1" for the favourite and testing the download string with equals("1").

The favourite flag is the easier one to get wrong, because it describes the wanted state and not the present one. A caller holding "is it a favourite now" has to invert it, and an uninverted value would still be a perfectly valid request, just one that asks for the state the document already has. I want that inversion in one place, next to the request, with a comment explaining it. So I add requestToggleFavourite, which takes the current state as a boolean, and isDownloaded, which answers the download question as a boolean.

I build both on the existing methods and do not change their signatures. Turning favourite_type into a boolean, or making parseIsdownloadParams return one, would break the view that relies on the strings. An overload of requestFavourite with a boolean is tempting, but it would be unclear whether true means the current state or the wanted one, so a separate name reads better. Delegating also keeps the endpoint and the parameter building in a single spot, and the handler is passed along untouched. The class comment says each request method resolves its own endpoint, which stops being quite true for a method that delegates, so I extend it to describe the two boolean helpers.

With a document that is currently a favourite, a caller today must pass "0" to requestFavourite; with the new method it passes true and "0" is what goes out. For a document that is not a favourite, false sends "1". On the reading side, a reply of {"is_download":"1"} gives the string "1" now and true from isDownloaded, while {"is_download":"0"} gives "0" and false. A reply that cannot be parsed is caught and logged as before, and the fallback string makes isDownloaded answer false, which matches what the comparison with "1" yields today. Any other value also counts as not downloaded, again the same as that comparison.

A test should pin down both directions of the toggle, since swapping them is the one mistake that matters here, by checking the flag that reaches requestFavourite for true and for false. For isDownloaded it should cover "1", "0", a reply without the field and a string that is not JSON. The view can move over to the new methods later; nothing forces it to do so now.

@@ -4,7 +4,9 @@
  * Each request method resolves an endpoint path with RequestTask.getUrl, builds its parameters
  * with RequestParams, and hands both to RequestTask.task with the caller's Handler, which receives
  * the outcome. The controller keeps no state, so its methods can be called in any order. The two
- * parse methods fall back to a default value when the reply cannot be read.
+ * parse methods fall back to a default value when the reply cannot be read. The favourite toggle
+ * and the downloaded check build on these methods and translate between booleans and the
+ * server's "0"/"1" flags, so callers need not know the flag values.
  */
 package com.zalbetro.mlds.business.doc.controller;
 
@@ -46,6 +48,19 @@
 	}
 	
 	/**
+	 * 切换收藏状态：已收藏则取消收藏，未收藏则收藏
+	 * @param course_id
+	 * @param isFavourite 当前是否已收藏
+	 * @param favouriteHandler
+	 */
+	public void requestToggleFavourite(String course_id, boolean isFavourite,
+			Handler favouriteHandler) {
+		// The flag names the wanted state, "1" to add the favourite and "0" to remove it, so it is
+		// the opposite of the current state.
+		requestFavourite(course_id, isFavourite ? "0" : "1", favouriteHandler);
+	}
+	
+	/**
 	 * 解析收藏结果
 	 * @param resultStr
 	 * @return
@@ -80,6 +95,16 @@
 	}
 	
 	/**
+	 * 服务器是否记录已下载过
+	 * @param resultStr
+	 * @return
+	 */
+	public boolean isDownloaded(String resultStr){
+		// parseIsdownloadParams falls back to "0", so an unreadable reply counts as not downloaded.
+		return "1".equals(parseIsdownloadParams(resultStr));
+	}
+	
+	/**
 	 * 评分请求
 	 * @param doc_id
 	 * @param score
